The config check test runs a single check against a fake config center that can only ever give one answer. Its own comment says the delivered version is kept for the next check, yet no next check is made. A client that sent a stale version, delivered again when nothing had changed, or missed a later version would still pass. Let the fake center answer differently from check to check, and cover a sequence: a change arrives, a quiet check follows, then a newer version comes. Keep everything the present case verifies.

The present test drives one run of CheckConfigChangeTask and inspects what is left behind. The fake NetService parses a constant, REPLY, on every call to syncConnect, so whatever the client sends, the answer is the same two changes: urlRules at version 2 and unheard at version 7. That is enough to show a change reaching its listener, but it freezes the center at one moment.

The gap shows in the test's own closing lines. The comment there says the delivered version is kept for the next check, and the assertion under it looks for version 2 in the string from ConfigDataBriefStore. That proves the version is stored. It does not prove that the following request carries it, which is the whole reason for storing it. A client that built its request from some older copy of the briefs would satisfy every line that is there now.

Running the task a second time inside the present method would not settle this. With the constant reply the second run is told again that urlRules changed to version 2, so a second delivery would say nothing about the client: the center itself claimed a change. To ask what happens on a quiet check, the center has to be able to say that nothing changed, and a constant cannot do that.

So the answer has to be chosen per check. ServiceManager creates ConfigCenter from its class name, and the test never holds that instance, so the choice has to travel the way clientBrief already does, through a static field. I replace REPLY with a settable reply and have syncConnect parse that instead. The parsing through ResponseDataParserSupport into the request's output class stays, so the client still receives typed data.

I also consider a center that reads the incoming brief, compares versions and works out the changes by itself. It would be closer to a server, but it puts a small JSON reader and a comparison rule into the test, and a mistake in either would look like a client fault. Replies picked by the test, next to the brief recorded in clientBrief, keep both sides of the exchange readable in the test body.

Writing several full JSON strings by hand would bury the one or two values that matter, so two small builders produce them. One makes an entry of changedList from a data id, a version and the data. The other wraps any number of entries in the envelope and derives configChanged from whether there are any. Java prints a list as brackets with a comma and a space between elements, which is a valid JSON array when the elements are JSON objects. For the two entries of the present case the result is REPLY with one extra space between them, and with no entries it is configChanged false and an empty changedList.

The new case follows one config, hosts, through three checks. In the first the center reports version 41 with data "hosts v41". In the second it reports nothing. In the third it reports version 42 with "hosts v42". After the second check the recorded brief must contain version 41 and delivered must still hold only "hosts=hosts v41". After the third it must hold that entry followed by "hosts=hosts v42", and the store must contain version 42.

Under the present lines that sequence cannot be expressed. Three runs would each receive urlRules at version 2 and unheard at version 7, and a listener on hosts would have nothing to hear. With the settable reply the second run is answered with an empty list, so any extra delivery would be the client's own doing, and the version seen in the second request can only have come from what the first answer left behind.

I check the brief again on the third request. The quiet check in between is a place where a client could plausibly clear or overwrite its stored versions, and a request that had lost version 41 would show it. Since clientBrief keeps only the latest request, there is a question whether the third assertion might read the second brief. If the third request were never sent, the 42 delivery would be missing as well, so the delivery assertion covers that.

With two test methods the state they share matters. ConfigServiceSupport and ConfigDataBriefStore are both obtained through instance(), so they are probably singletons that can survive from one method to the next, listeners and versions included. I therefore give each method its own data ids, and versions the other does not use. A stored urlRules at version 2 cannot satisfy a search for version 41 or 42, and hosts entries cannot satisfy the search for version 2. The order of the methods then should not matter, and I put this rule in the header comment for whoever adds the next case.

The setup of the application, the ServiceConfig and the service registration moves into a method run before each test, in its present order. This means ServiceManager.init is called once per test method; I expect it to tolerate that, but it still has to be checked when both cases run together. Registering the recording listener becomes a helper taking the data id, and the delivered list becomes a field, so each test instance starts with an empty one. A listener left over from an earlier method writes only to its own instance's list.

The existing case keeps its name, its two changes and all its assertions. It now states its reply in its own body, which makes the contrast between the heard and the unheard config easier to read. The comments that speak of one check and of two fixed changes become untrue, so they are reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Runs one config check end to end with the network replaced. ConfigCenter is registered as the
- * NetService by class name, so ServiceManager creates it and the test reaches its state only
- * through static fields. The check sends the stored briefs and gets back two changed configs. The
- * test expects a delivery and a stored version only for the config that has a registered listener.
+ * Runs config checks end to end with the network replaced. ConfigCenter is registered as the
+ * NetService by class name, so ServiceManager creates it and the tests reach its state only
+ * through static fields. Each check sends the stored briefs and gets back the reply the test chose.
+ * The tests expect a delivery and a stored version only for a config that has a registered listener.
+ * The config service and the brief store may outlive a test, so each test uses data ids and
+ * versions of its own.
  */
 package com.alibaba.wireless.config.support;
 
@@ -21,6 +23,7 @@
 import com.alibaba.wireless.net.support.parser.ResponseDataParserSupport;
 import com.alibaba.wireless.util.AppUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +42,29 @@
 @Config(application = android.app.Application.class)
 public class ConfigServiceSupportTest {
 
-    /** The config center's side: answers every check with two changed configs. */
+    /** The config center's side: answers each check with the reply the test has set. */
     public static class ConfigCenter implements NetService {
         /**
          * Static because the test never holds the instance ServiceManager builds; it keeps the
          * brief JSON the last request carried.
          */
         static String clientBrief;
-        /**
-         * Two changes come back: urlRules at version 2 with data "rules v2", and unheard at
-         * version 7, for which no listener is registered.
-         */
-        static final String REPLY = "{\"api\":\"mtop.alibaba.configService.getConfigs\",\"v\":\"1.0\","
-                + "\"ret\":[\"SUCCESS::ok\"],\"data\":{\"configChanged\":true,\"changedList\":["
-                + "{\"brief\":{\"dataId\":\"urlRules\",\"version\":\"2\"},\"data\":\"rules v2\"},"
-                + "{\"brief\":{\"dataId\":\"unheard\",\"version\":\"7\"},\"data\":\"x\"}]}}";
+        /** The JSON that answers the next request; static for the same reason. */
+        static String reply;
+
+        /** A successful reply with the given changes; without any it says nothing changed. */
+        static String replyWith(String... changes) {
+            // A list of JSON objects prints as a JSON array.
+            return "{\"api\":\"mtop.alibaba.configService.getConfigs\",\"v\":\"1.0\","
+                    + "\"ret\":[\"SUCCESS::ok\"],\"data\":{\"configChanged\":" + (changes.length > 0)
+                    + ",\"changedList\":" + Arrays.asList(changes) + "}}";
+        }
+
+        /** One entry of changedList. */
+        static String change(String dataId, String version, String data) {
+            return "{\"brief\":{\"dataId\":\"" + dataId + "\",\"version\":\"" + version
+                    + "\"},\"data\":\"" + data + "\"}";
+        }
 
         @Override
         public NetResult syncConnect(NetRequest request) {
@@ -64,7 +75,7 @@
             // The shared parser turns the reply into the request's own output class, so the client
             // gets the typed data a real response would give.
             result.data = ResponseDataParserSupport.instance()
-                    .syncPaser(REPLY.getBytes(StandardCharsets.UTF_8), request.getOutputClass());
+                    .syncPaser(reply.getBytes(StandardCharsets.UTF_8), request.getOutputClass());
             return result;
         }
 
@@ -83,8 +94,11 @@
         @Override public void destory() { }
     }
 
-    @Test
-    public void tellsTheRegisteredListenerOfChangedConfig() {
+    private final List<String> delivered = new ArrayList<String>();
+    private ConfigServiceSupport configService;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // The application is set before ServiceManager.init, and the network service is registered
         // before that call too.
@@ -92,17 +106,29 @@
         ServiceConfig config = new ServiceConfig();
         config.registerService(NetService.class, ConfigCenter.class.getName());
         ServiceManager.init(app, config);
-        final List<String> delivered = new ArrayList<String>();
-        ConfigServiceSupport configService = ConfigServiceSupport.instance();
-        configService.registConfigChangeListener("urlRules", new ConfigChangeListener() {
+        configService = ConfigServiceSupport.instance();
+    }
+
+    private void listen(String dataId) {
+        configService.registConfigChangeListener(dataId, new ConfigChangeListener() {
             @Override
             public void onConfigChange(ConfigData data) {
                 delivered.add(data.getBrief().getDataId() + "=" + data.getData());
             }
         });
+    }
 
-        // the periodic check TimeLooper runs
+    /** Runs the periodic check TimeLooper runs and has the center answer it with the reply. */
+    private void check(String reply) {
+        ConfigCenter.reply = reply;
         configService.new CheckConfigChangeTask().run();
+    }
+
+    @Test
+    public void tellsTheRegisteredListenerOfChangedConfig() {
+        listen("urlRules");
+        check(ConfigCenter.replyWith(ConfigCenter.change("urlRules", "2", "rules v2"),
+                ConfigCenter.change("unheard", "7", "x")));
 
         // There is exactly one delivery, in the form dataId=data: unheard came back changed too
         // but had no listener.
@@ -114,4 +140,22 @@
         assertTrue(briefs, briefs.contains("\"version\":\"2\""));
         assertEquals(null, ConfigDataBriefStore.instance().getConfigBriefMap().get("unheard"));
     }
+
+    @Test
+    public void sendsTheKeptVersionUntilANewerOneComes() {
+        listen("hosts");
+        check(ConfigCenter.replyWith(ConfigCenter.change("hosts", "41", "hosts v41")));
+
+        // The next check names the delivered version; nothing changed, so nothing is delivered.
+        check(ConfigCenter.replyWith());
+        assertTrue(ConfigCenter.clientBrief, ConfigCenter.clientBrief.contains("\"version\":\"41\""));
+        assertEquals(Arrays.asList("hosts=hosts v41"), delivered);
+
+        // The quiet check has not lost the version, and the newer one is delivered and kept.
+        check(ConfigCenter.replyWith(ConfigCenter.change("hosts", "42", "hosts v42")));
+        assertTrue(ConfigCenter.clientBrief, ConfigCenter.clientBrief.contains("\"version\":\"41\""));
+        assertEquals(Arrays.asList("hosts=hosts v41", "hosts=hosts v42"), delivered);
+        String briefs = ConfigDataBriefStore.instance().getConfigBriefJsonString();
+        assertTrue(briefs, briefs.contains("\"version\":\"42\""));
+    }
 }
